A coupon's money and discount values arrive as text, and every caller that needs them as numbers has to parse them itself. When the server sends a missing, blank or malformed value, that parse fails with a bare number-format or null-pointer error. The error does not say which coupon or which field was at fault. Coupon entries should offer a way to read these two amounts as numbers that fails with a clear message naming the field, the coupon's identifiers and the offending text. The raw string accessors and the stored format must stay exactly as they are.

Each `CouponListDTO` entry stores `money` and `discount` as plain strings, and their getters return the stored text unchanged. The field comment says so outright: a caller must parse them before doing arithmetic, and a null or unparsable value makes that parse throw. The bean gives no help at that point. A caller running `Double.parseDouble(getMoney())` on a null gets a NullPointerException with no message. On "abc" it gets a NumberFormatException that quotes the text but says nothing about which coupon or field produced it. In a list screen that binds many entries, that leaves nothing to search for.

I want the entry to parse its own amounts and to report a failure in terms of the entry: which field, which coupon (`id` and `coupon_id`), and what the raw text was. I am adding `parseMoney()` and `parseDiscount()`, both backed by one private `parseAmount(field, value)` helper and a small `describe()` that formats the identifiers. A null or blank value throws an IllegalStateException saying the coupon has no such value. Text that is not a number throws an IllegalStateException that quotes the text and keeps the original NumberFormatException as its cause.

The result type is BigDecimal, which needs an import of java.math.BigDecimal. These are currency amounts and discount figures, and a double would bring rounding into later arithmetic. BigDecimal also accepts exactly the decimal text the server sends. Surrounding whitespace is trimmed before parsing so that " 8 " is read as 8 rather than rejected. Beyond trimming, I do not try to strip currency signs or otherwise guess at malformed text. Reporting it clearly is the point.

I am not naming these methods `getMoneyAmount` or similar. The class comment promises that every getter returns the stored value unchanged. An accessor-based serializer or mapper would also treat a `get` method as a bean property and call it, which could throw on an entry whose money is simply null. The `parse` prefix keeps them out of property discovery, and the helpers are private. Changing the field types to numbers is out too: the JSON the server sends carries strings, and `getMoney()`/`getDiscount()` must keep returning exactly what they return today for the adapter that binds these entries.

IllegalStateException fits because the problem lies in the entry's own data, not in an argument the caller passed. Wrapping the NumberFormatException as the cause keeps the original detail for anyone who wants it. The field comment above `money` and `discount` currently tells callers to parse the values themselves and warns that this throws, so I am updating it to point at the new methods and to describe what they throw.

Some worked examples, for an entry with id "5" and coupon_id "9". With money "12.50", a caller's own parse gives 12.5 today, and `parseMoney()` gives 12.50. With money null, `Double.parseDouble` throws an unlabelled NullPointerException today. `parseMoney()` throws IllegalStateException with "Coupon id=5, coupon_id=9 has no money value". With discount "abc", today's parse throws NumberFormatException for "abc". `parseDiscount()` throws IllegalStateException with the message: Coupon id=5, coupon_id=9 has a discount value that is not a number: "abc". Its cause is that NumberFormatException. An empty string gets the same "has no … value" message as null, because empty is really absence rather than a malformed number.

On edge cases: if `id` or `coupon_id` is itself null, `describe()` prints "id=null", which is still an honest report and never throws. A value such as "1e2" is accepted by BigDecimal and yields 1E+2. That is legitimate numeric text, so I leave it alone. Nothing else in the class depends on these methods. The existing getters, setters, `use_status`, `use_range` and the list wrapper keep their behaviour.

A test should pin down that "12.50" and " 8 " parse to 12.50 and 8. It should check that null and "" each throw IllegalStateException naming the field and both identifiers, and that "abc" throws with the quoted text in the message and a NumberFormatException as the cause. It should also confirm that `getMoney()` and `getDiscount()` still return the raw stored strings, including null, untouched.

@@ -7,6 +7,7 @@
  */
 package com.zenbetor.shibangda.surface.mvp.model.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class CouponBean {
@@ -41,8 +42,10 @@
         private String sender;
         private String coupon_type;
         /**
-         * money and discount are strings, so a caller must parse them before arithmetic, and a
-         * null or unparsable value makes the parse throw.
+         * money and discount are stored as the server's strings and their getters return that text
+         * unchanged. For arithmetic use parseMoney and parseDiscount, which throw an
+         * IllegalStateException naming the field, the coupon and the raw text when a value is
+         * missing, blank or not a decimal number.
          */
         private String money;
         private String discount;
@@ -115,6 +118,14 @@
             this.money = money;
         }
 
+        /**
+         * Returns money as a number, or throws IllegalStateException describing this coupon when
+         * money is missing, blank or not a decimal number.
+         */
+        public BigDecimal parseMoney() {
+            return parseAmount("money", money);
+        }
+
         public String getDiscount() {
             return discount;
         }
@@ -123,6 +134,30 @@
             this.discount = discount;
         }
 
+        /**
+         * Returns discount as a number, or throws IllegalStateException describing this coupon
+         * when discount is missing, blank or not a decimal number.
+         */
+        public BigDecimal parseDiscount() {
+            return parseAmount("discount", discount);
+        }
+
+        private BigDecimal parseAmount(String field, String value) {
+            if (value == null || value.trim().isEmpty()) {
+                throw new IllegalStateException("Coupon " + describe() + " has no " + field + " value");
+            }
+            try {
+                return new BigDecimal(value.trim());
+            } catch (NumberFormatException e) {
+                throw new IllegalStateException("Coupon " + describe() + " has a " + field
+                        + " value that is not a number: \"" + value + "\"", e);
+            }
+        }
+
+        private String describe() {
+            return "id=" + id + ", coupon_id=" + coupon_id;
+        }
+
         public String getCoupon_name() {
             return coupon_name;
         }
